A software feature that has been read from a product set document cannot be examined. Its name, caption, description, orderable value and references to software elements and services go in, but callers can only get back the full software elements added in code. Make all of these readable, with references in the order they are written. Allow a ready-made software element reference to be added, as service references already can be. A feature whose source has no caption or description should report none, and should no longer gain empty attributes when written out again. Other output stays the same.

The feature class works well for building XML and poorly for reading it. The parsing constructor fills caption, description and orderable, and the comment on the fields says that seRefs is filled by parsing. The one array accessor I find here, getSoftwareElements, copies only the softwareElements list, and its own comment says that parsed seRefs are left out. Someone holding a parsed feature therefore asks for its software elements and gets an empty array, even when the document names several.

That matters because parsed features do reach other code. CimElementProduct creates a feature from a DOM element and also assembles arrays of features. A caller that wants to know what a feature consists of has to write it to a document and inspect the resulting nodes, which is a clumsy way to recover data the object already holds.

Most of the work is read access: name, caption, description, orderable, and the two kinds of reference. The references need some thought, because the class keeps each kind in two lists. Full objects sit in softwareElements and services, while bare references sit in seRefs and serviceRefs. A reader who wants to know what the feature refers to should not have to understand that split, so I want one array for each kind that covers both lists.

The order of those arrays is already settled by getElement. It writes references of added software elements, then seRefs, then references of added services, then serviceRefs. If getSoftwareElementRefs and getServiceRefs each put the full objects first and the bare references second, then writing the first array followed by the second gives the same sequence of children. So getElement can loop over the two arrays, and what a caller reads cannot drift away from what is written.

The obvious alternative is to extend getSoftwareElements so that it includes parsed references. That does not fit: its return type is an array of CimElementSoftwareElement, and a bare reference is not one. I leave its result alone and only make its comment point to the new method. Another option is to expose seRefs by itself, but then every caller has to join two lists and remember which goes first, which is the knowledge I want to keep inside the class.

A further alternative is to merge each pair of lists into one that remembers insertion order. It looks tidy, but it changes the order of children whenever bare references and full objects are added alternately. Consumers of the document may well depend on the present grouping, so the four lists stay.

There is also a gap on the input side. A service reference can be added through add, but a software element reference can only arrive by parsing. Once references can be read out of one feature, a caller will naturally want to put one into another, so I add the matching overload, which stores into seRefs. The existing overloads are untouched, so the calls in the generator that add elements and a service reference still resolve as they do now. The field comment saying seRefs is filled only by parsing becomes false and has to be reworded.

Reading the caption exposes a flaw in the parser. DOM's getAttribute returns an empty string for an attribute that is not there, and the constructor stores that string directly. A caption accessor on top of this cannot distinguish a document with no caption from one with an empty caption. The same stored value passes the null test in getElement, so a feature that is read and written again gains attributes its source never had.

Take a source element with the name base and no other attributes. Under the present lines caption and description both become "", and writing it gives CAPTION="" and DESCRIPTION="" next to the name. Under the new lines hasAttribute is false for both, the fields are null, the accessors return null, and neither attribute is written. If the source really contains CAPTION="", hasAttribute is true, the field is "", and the empty attribute is written back as before. An attribute that a DTD supplies by default also counts as present, which is the right answer.

I considered leaving the parser alone and having the accessor turn an empty string into null. That would hide the flaw from readers while the writer went on inventing attributes, and it would also misreport a caption that is deliberately empty. Correcting the value at the moment it is parsed handles both. This is the one difference in written output, so it needs to be stated openly to anyone who compares generated files.

Orderable needs a decision too. The field can hold something invalid, since the comment in getElement notes that "maybe" set through the setter is silently dropped on writing. I want the accessor to report the effective value, so getOrderable passes the field through parseOrderable, which accepts a non-null value equal to yes or no in lower case and keeps its original case. That is the same test getElement spells out inline, so getElement can call the accessor instead. With "YES" both old and new write "YES"; with "maybe" both write nothing, and getOrderable returns null.

For the references, picture a feature parsed with two software element references, to which one full software element is then added. Today getSoftwareElements returns one entry and the two parsed references cannot be reached, although three children are written. With the new lines getSoftwareElements still returns one, getSoftwareElementRefs returns three with the added element's reference first, and the same three children are written in that order. I do not remove duplicates: if the added element and a parsed reference mean the same thing, both are written today, and both will be listed and written. The returned arrays are fresh on each call, so changing one does not alter the feature's lists, although the reference objects inside may be shared.

One assumption has to be checked when compiling. Today the results of getSoftwareElementRef and getServiceRef are only asked for getElement, whereas the new arrays need them to be typed as CimElementSoftwareElementRef and CimElementServiceRef. The names make that very probable. The loop through serviceRefs becomes an indexed one like its neighbours, which leaves the Iterator import without a purpose, so it goes.

Tests should pin down the round trip first: a parsed feature without caption and description yields null from both accessors and writes neither attribute, while an explicitly empty caption survives. Next, a feature holding both full objects and bare references of both kinds should write its children in the present order, and the two arrays should match that order. Finally, getOrderable should give "YES" for "YES" and null for "maybe", and a software element reference passed to add should appear both in the array and in the written element.

@@ -8,7 +8,6 @@
 package com.ibm.cim.productsets.elements;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,7 +41,7 @@
     private ArrayList services;
     
     /**
-     * seRefs is filled only by parsing. serviceRefs is filled by parsing or by add, and each list
+     * seRefs and serviceRefs are filled by parsing or by add. Each of these two lists
      * is written after the matching list of full objects.
      */
     private ArrayList seRefs;
@@ -63,10 +62,10 @@
 	    this.serviceRefs = new ArrayList();
 		this.name = e.getAttribute(AN_NAME);
 
-		// A missing CAPTION or DESCRIPTION is read as an empty string, which is not null, so
-		// getElement writes it back as an empty attribute.
-		this.caption = e.getAttribute(AN_CAPTION);
-		this.description = e.getAttribute(AN_DESCRIPTION);
+		// getAttribute gives an empty string for a missing attribute, so presence is checked
+		// first: a missing CAPTION or DESCRIPTION stays null and is not written by getElement.
+		this.caption = e.hasAttribute(AN_CAPTION) ? e.getAttribute(AN_CAPTION) : null;
+		this.description = e.hasAttribute(AN_DESCRIPTION) ? e.getAttribute(AN_DESCRIPTION) : null;
 		this.orderable = parseOrderable(e.getAttribute(AN_ORDERABLE));
 		
 		NodeList list;
@@ -104,28 +103,21 @@
         }
 		// Orderable is written only when it equals "yes" or "no" in any case. A value such as
 		// "maybe" set through setOrderable is dropped without notice.
-		if (orderable != null && (orderable.toLowerCase().equals(TN_ORDERABLE_YES) || orderable.toLowerCase().equals(TN_ORDERABLE_NO) ) ){
-            swf.setAttribute(AN_ORDERABLE, orderable);
+		String validOrderable = getOrderable();
+		if (validOrderable != null){
+            swf.setAttribute(AN_ORDERABLE, validOrderable);
         }
 		
-		// Children come in a fixed order: references for added software elements, then parsed
-		// element refs, then added services, then service refs.
-		for (int i = 0; i< softwareElements.size(); i++){
-			CimElementSoftwareElement swe = (CimElementSoftwareElement)softwareElements.get(i);
-			swf.appendChild(swe.getSoftwareElementRef().getElement(doc));
-		}
-		for (int i = 0; i < seRefs.size(); i++){
-			CimElementSoftwareElementRef ser = (CimElementSoftwareElementRef) seRefs.get(i);
-			swf.appendChild(ser.getElement(doc));
-		}
-        for (int i = 0; i < services.size(); i++){
-            CimElementService es = (CimElementService) services.get(i);
-            swf.appendChild(es.getServiceRef().getElement(doc));
-        }
-        for (Iterator i = serviceRefs.iterator(); i.hasNext();) {
-            CimElementServiceRef ref = (CimElementServiceRef) i.next();
-            swf.appendChild(ref.getElement(doc));
-        }
+		// Children come in a fixed order: all software element refs, then all service refs. Both
+		// arrays start with the references of the added full objects.
+		CimElementSoftwareElementRef[] elementRefs = getSoftwareElementRefs();
+		for (int i = 0; i < elementRefs.length; i++){
+			swf.appendChild(elementRefs[i].getElement(doc));
+		}
+		CimElementServiceRef[] allServiceRefs = getServiceRefs();
+		for (int i = 0; i < allServiceRefs.length; i++){
+			swf.appendChild(allServiceRefs[i].getElement(doc));
+		}
 		
 		return swf;
 	}
@@ -136,6 +128,14 @@
 	 */
 	public void add(CimElementSoftwareElement swe){
 		this.softwareElements.add(swe);
+	}
+	
+	/**
+	 * Stores the given software element reference internally
+	 * @param ref
+	 */
+	public void add(CimElementSoftwareElementRef ref){
+		this.seRefs.add(ref);
 	}
     
     /**
@@ -152,12 +152,46 @@
 	
 	public CimElementSoftwareElement[] getSoftwareElements (){
 		// Builds a new array on each call, so callers cannot change the internal list through it;
-		// seRefs parsed from XML are not included.
+		// the references in seRefs are not included, getSoftwareElementRefs covers them.
 		CimElementSoftwareElement[] swes = new CimElementSoftwareElement[softwareElements.size()];
 		for (int i = 0; i< swes.length; i++){
 			swes[i] = (CimElementSoftwareElement)softwareElements.get(i);
 		}
 		return swes;
+	}
+	
+	/**
+	 * Returns all software element references in the order getElement writes them: first those
+	 * of the added software elements, then the references that were parsed or added directly.
+	 */
+	public CimElementSoftwareElementRef[] getSoftwareElementRefs(){
+		int offset = softwareElements.size();
+		CimElementSoftwareElementRef[] refs = new CimElementSoftwareElementRef[offset + seRefs.size()];
+		for (int i = 0; i < offset; i++){
+			CimElementSoftwareElement swe = (CimElementSoftwareElement)softwareElements.get(i);
+			refs[i] = swe.getSoftwareElementRef();
+		}
+		for (int i = 0; i < seRefs.size(); i++){
+			refs[offset + i] = (CimElementSoftwareElementRef) seRefs.get(i);
+		}
+		return refs;
+	}
+	
+	/**
+	 * Returns all service references in the order getElement writes them: first those of the
+	 * added services, then the references that were parsed or added directly.
+	 */
+	public CimElementServiceRef[] getServiceRefs(){
+		int offset = services.size();
+		CimElementServiceRef[] refs = new CimElementServiceRef[offset + serviceRefs.size()];
+		for (int i = 0; i < offset; i++){
+			CimElementService es = (CimElementService) services.get(i);
+			refs[i] = es.getServiceRef();
+		}
+		for (int i = 0; i < serviceRefs.size(); i++){
+			refs[offset + i] = (CimElementServiceRef) serviceRefs.get(i);
+		}
+		return refs;
 	}
 	
 
@@ -176,6 +210,31 @@
 		return res;
 	}
 	
+	public String getName(){
+		return name;
+	}
+	
+	/**
+	 * @return the caption, or null if there is none
+	 */
+	public String getCaption(){
+		return caption;
+	}
+	
+	/**
+	 * @return the description, or null if there is none
+	 */
+	public String getDescription(){
+		return description;
+	}
+	
+	/**
+	 * @return the orderable value as getElement writes it, or null if it is missing or invalid
+	 */
+	public String getOrderable(){
+		return parseOrderable(orderable);
+	}
+	
 
     public void setCaption(String caption) {
         this.caption = caption;
